The account calls (school list, registration, password recovery, login, verification codes, and the verification-payload login) use paths that start with a slash. Retrofit therefore resolves them from the host root and drops any path the configured base URL carries. The mobile-code login in the same interface is relative and keeps that path. If the API is served under a prefix, every account call except the mobile-code login goes to the wrong address. All service-relative calls should resolve the same way and honour the base URL's path. The comments should describe that behaviour.

This interface mixes three ways of addressing an endpoint. The four calls on the external auth and portal hosts use absolute URLs, and Retrofit sends those as they stand, ignoring the base URL entirely. loginByMobileCode uses "auth/ids/login", a relative path with no leading slash. Retrofit appends that to whatever path the base URL already has. Every other service call uses "/api/Security/...", and Retrofit resolves those from the host root. The header comment and the comment above loginByMobileCode both describe this split as if it were intended.

The trouble is what the split does when the base URL is not a bare host. Both LoginModel and InformationModel get this service from mRepositoryManager.obtainRetrofitService, so all of these calls share one base URL. Take a base URL of "https://host/enroll/". Today loginByMobileCode goes to "https://host/enroll/auth/ids/login". login goes to "https://host/api/Security/Login", with the "enroll/" segment silently thrown away. With a bare-host base URL like "https://host/", both forms give the same address, "https://host/api/Security/Login". That is probably why nobody noticed. The leading slash is the cause: Retrofit's path resolution treats it as absolute from the host root.

So the same interface, with the same base URL, talks to two different roots. A deployment that puts the API behind a context path, or a base URL that someone moves under a prefix, breaks registration, login and password recovery. The mobile-code login keeps working. I consider that a bug in the paths rather than a deliberate choice. Nothing else in the interface suggests the security endpoints are meant to escape the configured prefix. If they were, the honest way to say so would be an absolute URL, as the external hosts have.

There are two ways to make the interface consistent. I could give loginByMobileCode a leading slash, so everything resolves from the host root. Or I could drop the leading slash from the seven "/api/Security" paths, so everything resolves under the base URL's path. The first way makes the base URL's path meaningless for the whole interface, and anyone who needs a prefix has to hard-code it into each annotation. The second way lets the base URL carry the prefix, which is what a base URL is for. So I take the second way and remove the leading slash from getSchoolIdList, registerMember, findBackPassword, login, sendRegisterCode, sendFindPasswordCode and loginJz. loginByMobileCode's path stays exactly as it is.

One edge case matters. Retrofit insists that the base URL's path ends with a slash, and the builder refuses one that does not. Relative resolution therefore always appends after the last segment and never replaces it. "https://host/enroll/" plus "api/Security/Login" gives "https://host/enroll/api/Security/Login", not "https://host/api/Security/Login". With a bare-host base URL the result is unchanged, so an installation that uses the host root today sees no difference at all.

There is a second edge case. If the configured base URL already ends in "api/" or similar, the relative paths would produce a doubled segment such as "api/api/Security". The current absolute paths would have masked that, by discarding the prefix. The base URL is probably the bare host today, given that the mobile-code login sits on "auth/ids" and not under "api". Still, the configured value has to be checked before this ships. If it carries a prefix, that prefix has to be the one the security endpoints really live under.

The absolute URLs are unaffected. Retrofit uses a full URL in the annotation in place of the base URL whether or not relative paths exist. getWiseduToken, getWiseduProfile, getWiseduApplications and logoutWisedu keep their hosts and their field encoding, including the encoded sign field. No method name, parameter, body type or return type changes. The raw BaseJson returns stay as they are, and the RegisterParams body on findBackPassword stays too. The call in LoginModel to getWiseduToken compiles and behaves as before. The only observable difference is the resolved address of the seven account calls, and only when the base URL has a path.

The comments need correcting because they currently state the old behaviour as fact. The header says these paths "start with a slash" and "resolve from the host root". It also calls the mobile-code login the odd one out. That becomes false, so I rewrite it. It now says that the account calls and the mobile-code login are all appended to the base URL's path, and that the base URL must end in a slash. It still says that the absolute URLs on the external hosts replace the base URL, and that loginJz posts back under api/Security. The comment on loginByMobileCode says "unlike the /api/Security calls", and it now reads that it behaves like them.

A test should pin down resolution against a base URL with a path. I would build a Retrofit instance with a base URL such as "https://host/enroll/" and a mock server or an interceptor that records requests. Calling login, findBackPassword and loginJz should show request paths of "/enroll/api/Security/Login", "/enroll/api/Security/FindBackPwd" and "/enroll/api/Security/JzLogin". loginByMobileCode should still hit "/enroll/auth/ids/login". A second case with a bare-host base URL should show "/api/Security/Login" exactly as before, which guards against the regression for the common setup. A third check should confirm that getWiseduProfile still goes to its own host whatever the base URL is.

The change touches only annotation strings and comments, so there is nothing to migrate. Saved data and request bodies are untouched. What changes is the address, and only for deployments whose base URL carries a path. For those deployments this is the fix.

@@ -1,10 +1,11 @@
 /*
- * Declares account endpoints under /api/Security for the school list, registration, password
- * recovery, login and the verification codes these flows send. Because those paths start with a
- * slash, they resolve from the base URL's host root. A mobile-code login sits on a slash-free path
- * appended to the base URL's path. A second group uses absolute URLs on external auth and portal
- * hosts, which Retrofit calls in place of the base URL. There, token, profile and logout calls all
- * take an appId field. loginJz posts a verification payload back under /api/Security.
+ * Declares account endpoints under api/Security for the school list, registration, password
+ * recovery, login and the verification codes these flows send, plus a mobile-code login under
+ * auth/ids. None of these paths starts with a slash, so each one is appended to the base URL's
+ * path and keeps any prefix the base URL carries (Retrofit requires that base URL to end in a
+ * slash). A second group uses absolute URLs on external auth and portal hosts, which Retrofit
+ * calls in place of the base URL. There, token, profile and logout calls all take an appId field.
+ * loginJz posts a verification payload back under api/Security.
  */
 package com.priribex.sd.enroll.mvp.model.api.service;
 
@@ -33,26 +34,26 @@
 import retrofit2.http.POST;
 
 public interface LoginService {
-    @POST("/api/Security/GetSchoolIdList")
+    @POST("api/Security/GetSchoolIdList")
     Observable<BaseJson<List<MajorInfo>>> getSchoolIdList();
 
-    @POST("/api/Security/RegisterMember")
+    @POST("api/Security/RegisterMember")
     Observable<BaseJson<RegisterResult>> registerMember(@Body RegisterParams registerParams);
 
     /**
      * The body type here is RegisterParams, not PhoneParams. The raw BaseJson leaves the reply's
      * data untyped.
      */
-    @POST("/api/Security/FindBackPwd")
+    @POST("api/Security/FindBackPwd")
     Observable<BaseJson> findBackPassword(@Body RegisterParams phoneParams);
 
-    @POST("/api/Security/Login")
+    @POST("api/Security/Login")
     Observable<BaseJson<LoginResult>> login(@Body LoginParams loginParams);
 
-    @POST("/api/Security/RegisterVerifiCode")
+    @POST("api/Security/RegisterVerifiCode")
     Observable<BaseJson> sendRegisterCode(@Body PhoneParams phoneParams);
 
-    @POST("/api/Security/FindBackPwdVerifiCode")
+    @POST("api/Security/FindBackPwdVerifiCode")
     Observable<BaseJson> sendFindPasswordCode(@Body PhoneParams phoneParams);
 
     /**
@@ -81,12 +82,12 @@
     @POST("http://auth.campus.example/authserver/mobile/logout")
     Observable<WiseduStatus>logoutWisedu(@Field("appId") String appId,@Field("token")String token);
 
-    @POST("/api/Security/JzLogin")
+    @POST("api/Security/JzLogin")
     Observable<BaseJson<WisedeLoginVerifyData>> loginJz(@Body LoginVerifyParam param);
 
     /**
-     * There is no leading slash, so this path is appended to the base URL's path, unlike the
-     * /api/Security calls.
+     * Like the api/Security calls, this path has no leading slash, so it is appended to the base
+     * URL's path.
      */
     @FormUrlEncoded
     @POST("auth/ids/login")
